The conversation filter row loses the user's choice whenever its screen is recreated, for example on rotation. The thread id lives only in a field. A new row starts from whatever the "conversation_filter" preference held the last time a caller saved it. A thread picked but not yet saved disappears after rotating. A filter switched off but not yet saved comes back checked. The row should keep its current thread id, and so its checkbox and summary, across recreation, the same way standard widgets keep their state. The saved preference and the existing calls should behave as they do now.

The row keeps its whole state in one int field, threadId. The constructor seeds it from the "conversation_filter" preference, reading a missing key as -1. After that, the only ways it changes are the caller's calls to setThreadId and the checkbox click handler, which resets it to -1 when the box is switched off. Nothing writes it to the preference except saveThreadId, and that runs only when a caller passes in an editor. The main activity calls it, and so does ImportSettings.

So there is a window where the row holds a value the preference does not. The user ticks the box, the activity's click listener lets them choose a thread, and the activity calls setThreadId with, say, 42. Until saveThreadId runs, the preference still says nothing, which means -1. If the activity is destroyed and recreated in that window, as happens on rotation, the inflater builds a fresh ConversationFilter. Its constructor reads -1, and the row comes back unchecked with the "filter_conversation_no" summary. The choice of 42 is gone. The reverse case is just as visible. If the preference holds 42 and the user unticks the box, the field becomes -1. After rotation the row reads 42 again and shows the box checked with the recipients' names.

The view framework already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id and has saving enabled. The row is looked up by R.id.conversation_filter, so it has an id, and saving is enabled by default. What is missing is a saved-state object that carries threadId, and the two overrides that produce it and consume it. That is the change I mean to make.

I considered having the row write the preference itself every time setThreadId runs. That would quietly change the program's behaviour: the preference would be committed immediately instead of when the caller decides, and callers that deliberately call saveThreadId at a particular moment would lose that control. It would also make a preference write part of restoring a view. Instance state is the right tier for an unsaved choice. The preference stays the stored setting, and the saved instance state covers the screen's transient value.

The saved state holds only the thread id. The checkbox's checked flag and the summary text both come from it in setThreadId: the box is checked exactly when the id is not -1, and the summary is rebuilt from SmsUri and ContactCache. Storing the summary string would be wrong anyway, because the names should be resolved again in the new instance. I will write a nested static class extending BaseSavedState, which the row inherits from View. It writes and reads one int in its parcel and has the usual CREATOR, written without @Override on the interface methods, as the file already does for onClick.

onSaveInstanceState wraps super's state and stores the current field. onRestoreInstanceState first checks that the incoming Parcelable is one of ours. If it is not, it passes it straight to super and returns, which is the defensive pattern the framework expects. Otherwise it hands the superstate to super and calls setThreadId with the stored id. Going through setThreadId rather than assigning the field means that when the children are already bound, the checkbox and summary update at once.

Timing matters here. In an activity, onRestoreInstanceState runs before the window is attached. At that point checkBox and summaryView are still null, because they are looked up only in onAttachedToWindow. setThreadId already guards both with null checks, so a restore before attach just sets the field. The first-attach block ends with setThreadId(threadId), which then applies the restored value to the children. So the restored id reaches the UI on both paths, before attach and while attached.

The checkbox needs some thought. A CompoundButton with an id saves and restores its own checked flag, and a ViewGroup restores its children after itself. In the common case that flag agrees with threadId, but it is a second copy of state the row already derives, and the framework would reapply it after our restore. I will call checkBox.setSaveEnabled(false) next to the existing setClickable(false) in the first-attach block, so the row's threadId is the only thing saved. Saving always happens while attached, after that block has run, so the box never writes its own copy.

One thing stays deliberately the same: restoring does not notify the checked-change listener. Today a caller's setThreadId does not notify it either, and only the user unticking the box does. The activity probably restores its own dependent state separately. Firing the listener during restore could make it react twice or mid-setup, so I leave it silent.

The constructor still reads the preference, and that remains the starting value for a row that has never been saved. I will add a comment there saying that a restored instance state overrides it. I will also extend the comment on the threadId field and the header comment, so both say the value now survives recreation. The header currently describes only the preference and the click behaviour.

Two examples. With no key in the preference, the user picks thread 42 and rotates. Today the new row shows unchecked and "no". With the change, SavedState carries 42, onRestoreInstanceState sets the field, and on attach the box is checked and the summary reads the commons_yes string, a comma, then the recipients' names. With the preference at 42, the user unticks and rotates. Today the row shows 42 again. With the change it restores -1 and shows unchecked and "no". In both cases the preference is untouched until saveThreadId runs, and saveThreadId still removes the key for -1 and puts the int otherwise.

Edge cases: if the view has no id, the framework never calls the overrides and behaviour is as today. A foreign Parcelable goes to super unchanged. A restored -1 is simply the no-filter state. The class is package-visible and static with a public CREATOR, which is what unparcelling across process death needs.

The only new imports are android.os.Parcel and android.os.Parcelable. Nothing a caller uses changes signature. setThreadId, getThreadId, saveThreadId and the listener setters behave exactly as before.

A test should build the row with the preference empty, call setThreadId(42), take onSaveInstanceState, then build a second row and restore into it, and check that getThreadId returns 42. It should also round-trip the state through a Parcel to exercise CREATOR. The reverse case, with the preference set, setThreadId(-1) and a restore giving -1, pins down that restored state wins over the preference.

@@ -5,11 +5,16 @@
  * Touches and Enter on the row click the checkbox. Switching it on calls the stored click listener
  * so the caller can pick a thread and pass it to setThreadId. Switching it off resets the id to -1
  * and notifies the checked-change listener.
+ *
+ * The current thread id is also kept in the view's instance state, so a choice that has not yet
+ * been saved to the preference survives the row being recreated, for example on rotation.
  */
 package com.galtanix.smstotext.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +40,7 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * -1 means no conversation filter, in this field, in the preference and in the checkbox state.
+	 * The value is carried across recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private int threadId = -1;
 
@@ -46,6 +52,8 @@
 		super(context, attrs);
 		this.context = context;
 
+		// The preference only gives the starting value. A saved instance state that is restored
+		// later replaces it.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		setThreadId(prefs.getInt("conversation_filter", -1));
 	}
@@ -88,6 +96,9 @@
 				}
 			});
 			checkBox.setClickable(false);
+			// The checked state is derived from threadId, which this row saves itself, so the box
+			// does not keep a second copy.
+			checkBox.setSaveEnabled(false);
 			setThreadId(threadId);
 		}
 	}
@@ -96,6 +107,31 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.threadId = threadId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Before the first attach the child views are not bound yet. The attach then reapplies
+		// the restored id to them. The checked-change listener is not notified, just as for a
+		// call to setThreadId.
+		setThreadId(savedState.threadId);
 	}
 
 	@Override
@@ -162,4 +198,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Instance state of the row. Only the thread id is stored, since the checkbox and the summary
+	 * are derived from it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int threadId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			threadId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(threadId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
